The Nightmare template's constructor is hard to scan and easy to get out of step when tuning. The four weather lines repeat the same "1 in X" comment word for word, and each disaster line repeats a near-identical one. The disasters really fall into two tiers that share a value, but that value is typed out on each line. Spring and autumn share a length, as do summer and winter. The four blood-moon flags are set one by one. Tuning one tier or season pair should mean touching one number, and every resulting setting must stay exactly as it is.

The constructor assigns every inherited tuning field as a flat run of literals, most with a trailing comment. In the weather block, all four lines carry the same comment: "The percent chance weather will change for this season. Represented as 1 in X percent chance." The disaster block has five lines with comments that differ only in the disaster's name, except blight's, which speaks of being active for a given season. Above them, a prose comment already says the disasters sit at two values, 500000 and 300000, about twice as often as Traditional's 1000000 and 600000. So the two-tier structure is described in a comment but not expressed in code. A maintainer who wants Nightmare disasters to hit more often has to change three identical literals for one tier and two for the other, and can easily miss one.

Season lengths have the same shape. Spring and autumn are both 7 and summer and winter are both 10. A comment spells out the year as 7 + 10 + 7 + 10 = 34, but nothing ties the literals together. The blood-moon flags are four separate `= true` lines. That is the whole point of this template, since the class doc says blood moons are allowed in all four seasons, yet it takes four lines to say so.

My plan has three parts. For disasters, I introduce two local finals, `commonDisasterChance` at 500000 and `frequentDisasterChance` at 300000. Meteor shower, earthquake and electrical storm take the first, and hail storm and blight take the second. For seasons, `shortSeasonLength` at 7 and `longSeasonLength` at 10 feed the four season-length fields. The weather lines keep their individual values, because those really do differ per season, but their repeated trailing comment becomes one shared comment above them. The blood-moon flags collapse into a single chained assignment under a one-line comment.

I use locals rather than `private static final` fields because the values only matter inside this constructor, and class-level names would look like API to siblings or subclasses. I don't add a helper method taking four season arguments either. It would need to know the exact declared types of the base fields, and it would pull the grouping away from the numbers it groups. I avoid chained assignment for the numeric fields for a related reason. If two disaster fields had different numeric types, a chain could fail to compile depending on the order. Assigning from an int local works whether the fields are int, long or double, and given values like 500000 they are almost certainly at least int. The boolean flags are clearly all boolean, so chaining them is safe.

The comments have to stay true. The "1 in X percent chance" meaning is kept once for weather and disasters together. The blight comment keeps its "active for a given season" detail. The Traditional comparison now sits next to the two tier constants. The season comment keeps the 34-day arithmetic and the "NOT including bonus days" caveat that each length line carried. `seasonStart`, the temperatures and everything else stay exactly as they are.

Every resulting value is unchanged. Today `hailStormChance` ends up as 300000 and `earthquakeChance` as 500000, and afterwards they come out of `frequentDisasterChance` and `commonDisasterChance` with the same 300000 and 500000. `seasonLengthSummer` is 10 before and after, and `seasonLengthAutumn` is 7 before and after. All four `allowBloodMoon*` flags end up true in both versions. The no-argument constructor keeps its signature, so the `NIGHTMARE` enum entry, which builds the template through `GameModeTemplateNightmare::new`, is unaffected.

A test should pin the fields this touches. After constructing the template, meteor shower, earthquake and electrical storm chances should all be 500000, and hail storm and blight should be 300000. Spring and autumn lengths should be 7 and summer and winter 10, so the four sum to 34. The four weather chances should be 60000, 150000, 90000 and 80000, and all four blood-moon flags should be true. That guards the regrouping against a value slipping into the wrong tier.

@@ -28,28 +28,34 @@
         nomadSpawnAmountMultiplier = 1.0;//Multiplier applied towards the amount of Nomads spawned (Souls * this multiplier).
         nomadSpawnAmountMinimum = 2;//Determines the minimum amount of Nomads in a Nomad Group.
         nomadSpawnAmountMaximum = 10;//Determines the maximum amount of Nomads in a Nomad Group.
-        weatherChanceSpring = 60000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        weatherChanceSummer = 150000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        weatherChanceAutumn = 90000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        weatherChanceWinter = 80000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        // Read as 1 in X, disasters are set at 500000 and 300000, about twice as often as
-        // Traditional's 1000000 and 600000.
-        meteorShowerChance = 500000;//The percent chance to receive a meteor shower. Represented as 1 in X percent chance.
-        earthquakeChance = 500000;//The percent chance to receive an Earthquake. Represented as 1 in X percent chance.
-        electricalStormChance = 500000;//The percent chance to receive an Electrical Storm. Represented as 1 in X percent chance.
-        hailStormChance = 300000;//The percent chance to receive a Hail Storm. Represented as 1 in X percent chance.
-        blightChance = 300000;//The percent chance for Blight to be active for a given season. Represented as 1 in X percent chance.
+        // Weather and disaster chances are all represented as 1 in X percent chance.
+        // The percent chance weather will change, per season.
+        weatherChanceSpring = 60000;
+        weatherChanceSummer = 150000;
+        weatherChanceAutumn = 90000;
+        weatherChanceWinter = 80000;
+        // Disasters come in two tiers, about twice as often as Traditional's 1000000 and 600000.
+        final int commonDisasterChance = 500000;//Meteor showers, Earthquakes and Electrical Storms.
+        final int frequentDisasterChance = 300000;//Hail Storms and Blight.
+        meteorShowerChance = commonDisasterChance;
+        earthquakeChance = commonDisasterChance;
+        electricalStormChance = commonDisasterChance;
+        hailStormChance = frequentDisasterChance;
+        blightChance = frequentDisasterChance;//The chance for Blight to be active for a given season.
         averageTemperatureSpring = 60;//The average degrees during the spring season.
         averageTemperatureSummer = 100;//The average degrees during the summer season.
         averageTemperatureAutumn = 45;//The average degrees during the autumn season.
         averageTemperatureWinter = 5;//The average degrees during the winter season.
         temperatureVariance = 20;//The amount of variance the temperature can have.
         seasonStart = TimeModule.Season.SPRING;//The season that the game starts at.
-        seasonLengthSpring = 7;//The number of days for the spring season (NOT including bonus days).
-        // Summer and winter last 10 days, so a year is 7 + 10 + 7 + 10 = 34 days.
-        seasonLengthSummer = 10;//The number of days for the summer season (NOT including bonus days).
-        seasonLengthAutumn = 7;//The number of days for the autumn season (NOT including bonus days).
-        seasonLengthWinter = 10;//The number of days for the winter season (NOT including bonus days).
+        // Season lengths do NOT include bonus days. Spring and autumn are short seasons, summer and
+        // winter long ones, so a year is 7 + 10 + 7 + 10 = 34 days.
+        final int shortSeasonLength = 7;
+        final int longSeasonLength = 10;
+        seasonLengthSpring = shortSeasonLength;
+        seasonLengthSummer = longSeasonLength;
+        seasonLengthAutumn = shortSeasonLength;
+        seasonLengthWinter = longSeasonLength;
         // A full moon every 12 days, against 9 in Survival.
         fullMoonInterval = 12;//After how many days would we expect a full moon?
         eclipseChance = 20;//Out of how many days should a lunar eclipse be possible?
@@ -57,10 +63,8 @@
         // Blood moons come at 1 in 2 with a 5-day gap, against 1 in 4 with 6 days in Survival.
         bloodMoonChance = 2;//Out of how many days should a blood moon be possible?
         bloodMoonDelay = 5;//How many days at minimum will need to pass between blood moons?
-        allowBloodMoonSpring = true;
-        allowBloodMoonSummer = true;
-        allowBloodMoonAutumn = true;
-        allowBloodMoonWinter = true;
+        // Blood moons are allowed in every season.
+        allowBloodMoonSpring = allowBloodMoonSummer = allowBloodMoonAutumn = allowBloodMoonWinter = true;
         animalSpawnRate = 20000;//The percent chance a day passes where Animals will spawn. Represented as 1 in X percent chance.
     }
 }
